The enchanted golden apple soul stone reacts badly at the edges. An entity at zero health, for example one already in its death ticks, still counts as "low health". It then gets the effects and uses up the cooldown. Level settings of zero or below produce a negative amplifier, and very large ones go past the usual effect level range. A duration of zero still adds an effect that ends at once. A negative cooldown is stored as it is. The stone should ignore dead or broken entities and treat these settings sensibly. Its tooltip should show the levels it actually applies.

Once the stored countdown under "mine_fargo:enchanted_golden_apple_soul_stone" has reached zero, `onTick` compares `m_21223_()/m_21233_()` with `ega_soul_stoneoul_stone_hp`. If the fraction is at or below the threshold, it restarts the countdown and adds regeneration, absorption, resistance and fire resistance. The durations come from the `*_time` settings times 20. The amplifiers come from the `*_lvl` settings minus one.

The health check is the first weak spot. An entity with health 0 and max health 20 gives 0/20 = 0, which is at or below any sensible threshold. A dying entity is probably still ticked for a while, and during that time the stone fires. It hands out effects that do nothing, writes a fresh cooldown into the persistent data and leaves the entity with nothing ready. A non-positive max health is just as meaningless: health 5 over max health -20 gives -0.25, which also passes. I want both cases to end the tick with nothing changed. So I read health and max health once and return early when either is at or below zero. After that I keep the original `<=` comparison exactly. A NaN fraction still fails it, as it does today.

The second weak spot is how raw config numbers become effect arguments. A level of 0 gives an amplifier of -1, which is no real level. It also puts a nonsense value on the entity and into whatever is saved from it. A level of 300 gives amplifier 299, and that is probably beyond what the game keeps for an amplifier when the effect is written out. I add a small conversion that computes `(int) (level - 1)` as before and then clamps it to the range 0 to 255. With level 2 it still gives amplifier 1, so ordinary settings behave exactly as now. With level 0 it gives amplifier 0, and with level 300 it gives 255.

Durations get the same care. A time setting of 0 yields a `MobEffectInstance` of duration 0, which is added and then expires on the spot. It can still replace or disturb a weaker effect the entity already had. I send all four effects through one helper. It computes the tick count, skips the effect when the count is not positive, and otherwise calls `m_7292_` exactly as today. Fire resistance keeps amplifier 0, as it always had. With heal time 5 the helper adds 100 ticks as before. With heal time 0 nothing is added.

The cooldown write also gets `Math.max(0, ...)`. A negative setting already acts like "no cooldown", because the countdown branch only runs while the value is above zero. Storing a negative number is still untidy, so I store 0 instead, which behaves the same. The factor `* 20 * 2` stays untouched, since other code probably relies on how often `onTick` runs.

I considered putting these checks where the config values are defined, as range limits. That would change settings that existing config files rest on, and it is outside this class. Clamping where the values are used keeps the stored config untouched and fixes the behaviour.

The tooltip has to agree with what the stone does. Today it prints the raw level settings, so a level of 0 would show as level 0 while the stone, after this change, applies level 1. I route the three level placeholders through the same conversion, plus one. For level 0 the tooltip then says 1, and for level 300 it says 256. For normal values the text is unchanged. The other placeholders and their order stay as they are, because the translation strings depend on that order.

I also need an import for `MobEffect` so the helper can take the effect as a parameter. The clamp bound goes into a private constant next to the other members. The comment at the top of `onTick` is extended to say that dead entities and entities without usable max health never trigger the stone. The helpers are private and static, so nothing else in the program is affected. The registration through `EnchantedGoldenAppleSoulStoneItem::new` still finds the no-argument constructor.

A test should pin these cases down:
- An entity at 0 health under the threshold leaves the stored countdown at 0 and gets no effects.
- A living entity at 4 of 20 health with a 0.3 threshold still gets all four effects and a countdown of cooldown × 40.
- A level setting of 0 yields amplifier 0, and a level of 300 yields 255.
- A time setting of 0 adds no effect of that type.
- The tooltip's level arguments match the applied amplifiers plus one.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,25 +26,35 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class EnchantedGoldenAppleSoulStoneItem extends Item implements ICurioItem, SupernaturalST, IAccessoryAbility {
+    private static final int MAX_AMPLIFIER = 255;
+
     @Override
     public String getId() {
         return getTooltipItemName();
     }
     @Override
     public void onTick(LivingEntity livingEntity, LivingEvent.LivingTickEvent event) {
-        // counts the cooldown down; once it is over, low health triggers the effects and restarts it
+        // counts the cooldown down; once it is over, low health triggers the effects and restarts it.
+        // Dead entities and entities without a usable max health never trigger it.
         if (livingEntity.getPersistentData().m_128451_("mine_fargo:enchanted_golden_apple_soul_stone") > 0) {
             livingEntity.getPersistentData().m_128405_("mine_fargo:enchanted_golden_apple_soul_stone", livingEntity.getPersistentData().m_128451_("mine_fargo:enchanted_golden_apple_soul_stone")-1);
-        } else if (livingEntity.m_21223_()/livingEntity.m_21233_() <= MyGoConfig.ega_soul_stoneoul_stone_hp.get()) {
-            livingEntity.getPersistentData().m_128405_("mine_fargo:enchanted_golden_apple_soul_stone", (int) (MyGoConfig.ega_soul_stoneoul_stone_cooldown.get() * 20 * 2));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) (MyGoConfig.ega_soul_stoneoul_stone_heal_time.get() * 20),
-                    (int) (MyGoConfig.ega_soul_stoneoul_stone_heal_lvl.get() - 1)));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) (MyGoConfig.ega_soul_stoneoul_stone_damage_time.get() * 20),
-                    (int) (MyGoConfig.ega_soul_stoneoul_stone_damage_lvl.get() - 1)));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) (MyGoConfig.ega_soul_stoneoul_stone_re_time.get() * 20),
-                    (int) (MyGoConfig.ega_soul_stoneoul_stone_re_lvl.get() - 1)));
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) (MyGoConfig.ega_soul_stoneoul_stone_fire_time.get() * 20),
-                    0));
+        } else {
+            float health = livingEntity.m_21223_();
+            float maxHealth = livingEntity.m_21233_();
+            if (health <= 0.0F || maxHealth <= 0.0F) {
+                return;
+            }
+            if (health / maxHealth <= MyGoConfig.ega_soul_stoneoul_stone_hp.get()) {
+                livingEntity.getPersistentData().m_128405_("mine_fargo:enchanted_golden_apple_soul_stone",
+                        Math.max(0, (int) (MyGoConfig.ega_soul_stoneoul_stone_cooldown.get() * 20 * 2)));
+                applyEffect(livingEntity, MobEffects.f_19605_, MyGoConfig.ega_soul_stoneoul_stone_heal_time.get(),
+                        toAmplifier(MyGoConfig.ega_soul_stoneoul_stone_heal_lvl.get()));
+                applyEffect(livingEntity, MobEffects.f_19617_, MyGoConfig.ega_soul_stoneoul_stone_damage_time.get(),
+                        toAmplifier(MyGoConfig.ega_soul_stoneoul_stone_damage_lvl.get()));
+                applyEffect(livingEntity, MobEffects.f_19606_, MyGoConfig.ega_soul_stoneoul_stone_re_time.get(),
+                        toAmplifier(MyGoConfig.ega_soul_stoneoul_stone_re_lvl.get()));
+                applyEffect(livingEntity, MobEffects.f_19607_, MyGoConfig.ega_soul_stoneoul_stone_fire_time.get(), 0);
+            }
         }
     }
     public EnchantedGoldenAppleSoulStoneItem() {
@@ -60,11 +71,11 @@
         pTooltipComponents.add(Component.m_237110_("tooltip.mine_fargo."+itemName+".text",
                 (float) (MyGoConfig.ega_soul_stoneoul_stone_hp.get() * 100),
                 (float) (MyGoConfig.ega_soul_stoneoul_stone_damage_time.get() * 1),
-                (int) (MyGoConfig.ega_soul_stoneoul_stone_damage_lvl.get() * 1),
+                toAmplifier(MyGoConfig.ega_soul_stoneoul_stone_damage_lvl.get()) + 1,
                 (float) (MyGoConfig.ega_soul_stoneoul_stone_heal_time.get() * 1),
-                (int) (MyGoConfig.ega_soul_stoneoul_stone_heal_lvl.get() * 1),
+                toAmplifier(MyGoConfig.ega_soul_stoneoul_stone_heal_lvl.get()) + 1,
                 (float) (MyGoConfig.ega_soul_stoneoul_stone_re_time.get() * 1),
-                (int) (MyGoConfig.ega_soul_stoneoul_stone_re_lvl.get() * 1),
+                toAmplifier(MyGoConfig.ega_soul_stoneoul_stone_re_lvl.get()) + 1,
                 (float) (MyGoConfig.ega_soul_stoneoul_stone_fire_time.get() * 1),
                 (float) (MyGoConfig.ega_soul_stoneoul_stone_cooldown.get() * 1)).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
@@ -74,4 +85,19 @@
     public boolean canEquip(SlotContext slot, ItemStack stack) {
         return !MyGoUtil.hasSupernatural(slot.entity(), MyGoItemRegister.EnchantedGoldenAppleSoulStone.get());
     }
+
+    // turns a configured effect level into an amplifier the game can keep, between 0 and MAX_AMPLIFIER
+    private static int toAmplifier(double level) {
+        int amplifier = (int) (level - 1);
+        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
+
+    // adds the effect only when the configured time gives at least one tick
+    private static void applyEffect(LivingEntity livingEntity, MobEffect effect, double seconds, int amplifier) {
+        int duration = (int) (seconds * 20);
+        if (duration <= 0) {
+            return;
+        }
+        livingEntity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+    }
 }
